The accuracy dial can only jump. changeAngle swaps the old angle for the new one in a single redraw, so a result appears with no sense of the ring filling up. Screens that present a score should be able to ask for a short sweep from the angle now showing to the new one, through a method called animateAngle that takes degrees with the same 0..360 limits. changeAngle must stay immediate for existing callers and must win over a sweep in progress. A dial taken off its window mid-sweep should settle on the requested angle.

The view keeps one float, angle, and changeAngle is the method that sets it: it clamps the argument to 0..360, stores it and calls invalidate. There is no notion of time in that path. Whatever the dial showed before is gone at the next draw, and the new arc is simply there. For a dial whose job is to show how much of a ring has been earned, a short filling movement is the natural missing option.

A caller could fake it by running its own animator and feeding changeAngle frame by frame, but then each caller would have to track the starting angle, which is private here, and handle cancellation and detaching itself. The view already owns the value being drawn, so it is the right owner of the movement too. The arc is drawn from the angle field, so if that field moves gradually with an invalidate on each step, the drawing code needs no change at all.

I want this as a separate method, animateAngle, and not as new behaviour inside changeAngle. The practice statistics screen's binding holds one of these dials, and its code probably calls changeAngle and expects the value to take effect straight away. Changing that silently would alter what existing screens do. With a second method the choice sits at the call site, and both share one clamping helper so their limits cannot drift apart.

For the mechanism I use the platform's ValueAnimator, from the current angle to the clamped target over 600 milliseconds, with its default easing. Posting my own delayed invalidates would mean redoing timing and interpolation, and it would miss the system-wide animation scale that ValueAnimator respects. An anonymous listener class rather than a lambda avoids assuming anything about the project's language level; since the method parameter is also called angle, the listener has to write to the field through the qualified outer reference.

Take a dial showing 90 that is asked for 270. Today changeAngle(270) sets the field to 270 and the next draw shows three quarters of the ring. That stays so. With animateAngle(270) the field starts at 90, passes 180 at the halfway point because the default easing is symmetric, and finishes at 270. An argument of 400 sweeps to 360 and one of -10 sweeps back to 0, which are the same end values changeAngle gives for them.

The two methods have to agree on who wins. If a sweep to 270 is under way and changeAngle(45) only stored its value, the animator's next frame would overwrite 45 and the dial would end at 270. So both methods first cancel whatever sweep exists and forget it. Cancelling leaves the field where it is, which also means a second animateAngle picks up from the point the arc has reached and does not snap back to the old start.

Detaching is the other awkward case. An animator keeps ticking after its view leaves the window and holds a reference to it for the rest of its run. Merely cancelling on detach would freeze the field partway, and a dial that is attached again later would show a wrong score. Calling end instead applies the final value through the listener and stops the ticking. Because end on an animator that has already finished would apply its final value again, dropping the reference in the cancel path matters: otherwise an old target could come back over a later changeAngle. I do not require the view to be attached before starting, since a screen may well set its score while it is still being created.

One numeric trap comes from the clamp. Math.min and Math.max pass NaN through, and an accuracy computed as zero over zero in floats would produce exactly that. changeAngle recovers from it today, because the next call replaces the field outright. An animator starting at NaN would interpolate to NaN for every frame, the last included, and never recover. Choosing the start as the current angle only when it is above zero, and zero otherwise, keeps a later sweep sound.

Tests should pin down that changeAngle still takes effect immediately, that animateAngle ends on the clamped target, that changeAngle during a sweep keeps its own value after the sweep would have finished, and that detaching mid-sweep leaves the target angle. The field is private, so the checks probably need to draw into a bitmap and sample the ring. The comment at the top that describes changeAngle also has to cover the sweep, and changeAngle's own description should say that it stops one.

@@ -1,12 +1,15 @@
 /*
  * Draws a full grey track ring and, on top of it, a round-capped arc in the app's main colour that
  * starts at twelve o'clock and runs clockwise for the stored angle. Both strokes are 10dp wide.
- * changeAngle stores the clamped value and invalidates. onDraw fits the largest centred square
+ * changeAngle stops any running sweep, stores the clamped value and invalidates. animateAngle moves
+ * the stored angle to the clamped value over several frames; detaching the view finishes the sweep
+ * at once. onDraw fits the largest centred square
  * inside the padding and insets the oval by half the stroke, so the stroke is not clipped at the
  * edges.
  */
 package com.obnelia.study.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,7 +30,11 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Length of an animated change, in milliseconds.
+    private static final long SWEEP_DURATION = 600;
     private float angle;
+    // The latest sweep started by animateAngle, or null once it has been replaced or dropped.
+    private ValueAnimator sweepAnimator;
 
     public DivisionCircleView(Context context) {
         this(context, null);
@@ -51,11 +58,44 @@
     }
 
     /**
-     * Sets the arc's sweep in degrees (clamped to 0..360) and redraws.
+     * Sets the arc's sweep in degrees (clamped to 0..360) at once and redraws. Stops a sweep
+     * started by {@link #animateAngle(float)}.
      */
     public void changeAngle(float angle) {
-        this.angle = Math.max(0f, Math.min(360f, angle));
+        cancelSweep();
+        this.angle = clampAngle(angle);
         invalidate();
+    }
+
+    /**
+     * Moves the arc smoothly from the angle now showing to the given one in degrees (clamped to
+     * 0..360).
+     */
+    public void animateAngle(float angle) {
+        cancelSweep();
+        // A NaN angle also starts from 0 here; interpolating from NaN would never leave it.
+        float from = this.angle > 0 ? this.angle : 0f;
+        sweepAnimator = ValueAnimator.ofFloat(from, clampAngle(angle));
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DivisionCircleView.this.angle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private static float clampAngle(float angle) {
+        return Math.max(0f, Math.min(360f, angle));
+    }
+
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     @Override
@@ -76,4 +116,14 @@
             canvas.drawArc(oval, -90, angle, false, arcPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sweepAnimator != null) {
+            // end() applies the final angle, so a view attached again shows the requested value.
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+    }
 }
